Joining a door device's Wi-Fi leaves the phone in a worse state than before. The device network is added as a new saved network on every attempt, so duplicate entries pile up. Joining it also disables every other saved network, and nothing ever undoes that, so after opening a door the phone does not go back to its own Wi-Fi. The wrapper should reuse an existing entry for the device network instead of adding another one. It should also be able to put the phone back on the network it had before and re-enable the saved networks, removing any device network it added itself.

Today `connect` always builds a fresh `WifiConfiguration` with the quoted SSID and either `KeyMgmt.NONE` or a quoted `preSharedKey`, and hands it to `addNetwork`. It then calls `enableNetwork(networkId, true)`. As the existing comment says, passing `true` disables the other saved networks so the phone joins only this one. The class never looks for a configuration that is already saved, and it never remembers what the phone was connected to beforehand. So each call leaves one more saved entry for the device, and the phone's usual networks stay disabled.

The pieces for a fix are already partly in the class. `findConfiguration` matches a saved network against the quoted form of a bare SSID, and `removeNetwork` is a thin pass-through, but `connect` uses neither. `getCurrentSsid` strips quotes so names can be compared with device names. The flow from the door opener is `init`, scan, `beforeConnect`, join through the connector's call to `connect`, then `afterConnect`. Nothing in that flow restores anything.

Here is a concrete case. The phone is on its home network with saved id 3, and the device SSID is Door01 with nothing saved for it. Under the present lines, `addNetwork` returns some new id, say 7, and `enableNetwork(7, true)` disables 3. Once the door is open, id 7 stays saved and id 3 stays disabled. The phone sits on Door01 or on nothing until the user fixes it by hand. On the next visit another Door01 entry, say 8, is added next to 7.

Under the new lines, the first `connect` notes the current network id 3 as the network to return to. It finds no saved Door01 entry, adds one (7), and records that it added 7 itself. When the door work is done, the new restore step removes 7 and calls `enableNetwork(3, true)`. It then re-enables every other saved network with `false`, so they can be auto-joined again without displacing 3, and finally asks the manager to reconnect. Both fields go back to -1, so the next visit starts clean and `findConfiguration("Door01")` finds nothing again.

For reuse, `connect` first asks `findConfiguration` for an existing entry. If one exists, I give the freshly built configuration that entry's `networkId` and call `updateNetwork`. This is the usual way to change the credentials of a saved network. It also avoids reading back `preSharedKey` from the saved object, which the platform masks anyway. `updateNetwork` can fail and return -1, for example when the platform refuses to change an entry another app created. In that case I fall back to `addNetwork`, the same as today, so the boolean result of `connect` is never worse than now.

There is one corner in that fallback. The entry that failed to update might be one this class added earlier in the same session, for instance a retry after a wrong password. If so I remove it before adding the replacement, so the class never tracks one id while leaking another.

I record the added id only when `addNetwork` succeeds. A saved network the user already had for that SSID is updated but never removed by the restore step, because removing a user's own saved network would be a surprise. Only networks this class created itself are cleaned up.

Remembering the previous network happens inside `connect`, not in `beforeConnect`. `beforeConnect` is about the wake lock, and `connect` is the method that actually disturbs the saved networks, so tying the record to `connect` keeps the two concerns apart. The platform's `getConnectionInfo().getNetworkId()` returns -1 when the phone is on no network, and then there is nothing to restore. I skip the record in two more cases. If the phone is already on the device SSID, compared through `getCurrentSsid` with `TextUtils.equals` so a null SSID is safe, "restoring" would just rejoin the device. If a previous id is already held, a retry during the same attempt must not overwrite the home network with the device network the first try joined.

I keep the restore step separate from `afterConnect` and do not fold it in. `afterConnect` only releases the Wi-Fi lock. The door opener probably calls it when the join phase ends, which may be before the door command is sent over the device network. Dropping the device network at that moment would cut off the very exchange the join was for. So restoring is its own call, made when the caller is finished with the device. The header comment is extended to describe this pairing next to the lock pairing.

The order inside the restore step matters. `enableNetwork(previous, true)` disables all the others, so it has to come first. The loop that re-enables the rest with `false` comes after it and skips the previous id. When there was no previous network, the loop still re-enables everything, because the earlier `enableNetwork(..., true)` in `connect` left them disabled regardless. The configured list is read after the added network has been removed, so the removed id is not enabled again. `getConfiguredNetworks` can return null, and the loop guards against that the way `findConfiguration` already does.

The state lives in the process-wide singleton, so it survives between door attempts. If a caller never invokes the restore step, the remembered id stays set and the next `connect` will not overwrite it. The next restore would then still return to the original network, which is the safer failure. The added id, in turn, keeps pointing at the entry that the next `connect` will find and update, so no duplicate appears even then.

Caller-visible behaviour of the existing methods stays as it was. `connect` keeps its signature and still returns true only when a network id was obtained and enabling succeeded, and the configuration it builds for open and WPA networks is unchanged. `afterConnect`, `beforeConnect`, the scan helpers and the address lookup are untouched. The construction of the configuration moves into a small private helper so that both the update and the add path use identical content.

A test should pin down several things. The first is that two consecutive `connect` calls for the same SSID leave a single saved entry. The second is that the restore step removes an entry the class added but keeps one the user already had. The third is that it re-enables the previously active id with `true` before the others with `false`. Finally, a retry does not replace the remembered network with the device network, and starting while disconnected leaves nothing to select but still re-enables every saved network.

@@ -2,7 +2,9 @@
  * Process-wide wrapper over WifiManager that scans, joins a device network, reads connection state
  * and finds the device address. getInstance keeps the application context. init must run before
  * any other method, because the manager and Wi-Fi lock stay null until then. A lock taken in
- * beforeConnect is paired with afterConnect.
+ * beforeConnect is paired with afterConnect. connect remembers the network the phone was on and
+ * whether it had to add the device network itself; restoreNetwork, called once the caller is done
+ * with the device, removes such an added network and brings the saved networks back.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private WifiManager wifiManager = null;
     private WifiManager.WifiLock wifiLock = null;
+    // Network the phone was on before joining a device, -1 when there is nothing to go back to.
+    private int previousNetworkId = -1;
+    // Device network created by connect itself, -1 when none was added.
+    private int addedNetworkId = -1;
 
     private WifiAdmin(Context context) {
         this.context = context;
@@ -100,6 +106,32 @@
     }
 
     /**
+     * 用完设备WIFI后恢复之前的网络
+     */
+    void restoreNetwork() {
+        // Only a network this class added is removed; a network the user saved stays.
+        if (-1 != addedNetworkId) {
+            wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
+        }
+        // enableNetwork with true disables the others, so the previous network goes first and the
+        // rest are enabled again afterwards without being selected.
+        if (-1 != previousNetworkId) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (null != configs) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != previousNetworkId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        previousNetworkId = -1;
+        wifiManager.reconnect();
+    }
+
+    /**
      * 当前连接的WIFI名, 去掉引号
      */
     String getCurrentSsid() {
@@ -111,6 +143,21 @@
 
     SupplicantState getSupplicantState() {
         return wifiManager.getConnectionInfo().getSupplicantState();
+    }
+
+    /**
+     * 记住连接设备WIFI之前所在的网络
+     */
+    private void rememberPreviousNetwork(String ssid) {
+        // A retry must not replace the original network with the device network.
+        if (-1 != previousNetworkId) {
+            return;
+        }
+        int currentId = wifiManager.getConnectionInfo().getNetworkId();
+        // -1 means not connected; being on the device network already leaves nothing to restore.
+        if (-1 != currentId && !TextUtils.equals(ssid, getCurrentSsid())) {
+            previousNetworkId = currentId;
+        }
     }
 
     /**
@@ -145,9 +192,35 @@
     }
 
     /**
-     * 加入WIFI: 没有密码的按开放网络, 否则按 WPA
+     * 加入WIFI: 没有密码的按开放网络, 否则按 WPA; 已保存的同名网络会被复用
      */
     boolean connect(String ssid, String password) {
+        rememberPreviousNetwork(ssid);
+        WifiConfiguration config = buildConfiguration(ssid, password);
+        WifiConfiguration existing = findConfiguration(ssid);
+        int networkId = -1;
+        if (null != existing) {
+            // Updating the saved entry keeps a single configuration per device network.
+            config.networkId = existing.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            if (-1 == networkId && existing.networkId == addedNetworkId) {
+                wifiManager.removeNetwork(addedNetworkId);
+                addedNetworkId = -1;
+            }
+        }
+        if (-1 == networkId) {
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+            if (-1 != networkId) {
+                addedNetworkId = networkId;
+            }
+        }
+        // addNetwork and updateNetwork return -1 on failure. enableNetwork with true also disables
+        // the other saved networks, so the phone joins this one until restoreNetwork runs.
+        return -1 != networkId && wifiManager.enableNetwork(networkId, true);
+    }
+
+    private WifiConfiguration buildConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         // An empty or null password means an open network; otherwise the password is a quoted WPA
@@ -157,9 +230,6 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure. enableNetwork with true also disables the other saved
-        // networks, so the phone joins this one.
-        return -1 != networkId && wifiManager.enableNetwork(networkId, true);
+        return config;
     }
 }
